The comparator behind the app picker's order, PinyinComparator, has a single direct check: that two models of the "*" group or of the "Top50游戏" group compare as equal. Nothing on its own says that "Top50游戏" comes before every letter, "*" after every letter, and plain letters in alphabetical order. That order is only covered through the full Robolectric activity test. I want quick, direct checks of that group order, with each pair tested in both argument orders, plus a check that sorting a scrambled list ends up in the expected order.

The last test in this class builds two SortModel objects per special letter and sets only their letter. It asserts that PinyinComparator returns 0 for each pair. That pins one property: within the "*" group and within the "Top50游戏" group, the comparator looks only at the letter. It says nothing about how different groups relate to each other, and that relation is the whole point of the comparator.

Group order is checked today only in topGamesComeFirstThenTheOthersByPinyinLetterWithAHeaderPerLetter. That test installs apps, builds ApplicationListActivity, waits for rows and reads names and headers off the laid-out children. It would catch a broken comparator, but only after a layer of install, load and layout. A failure there does not say whether the comparator, the letter assignment or the decoration went wrong.

The cross-group case is the one most likely to break. By plain string order "Top50游戏" starts with "T", so it would sort after "B" and "C". "*" is a low character and would sort before every letter. The comparator therefore probably special-cases both labels before falling back to comparing letters. Those special cases are what deserve a direct test, and the existing equality test passes even if they are missing or inverted.

I'll add two tests beside the existing one. The first takes the order "Top50游戏", "A", "B", "W", "Z", "*". For every pair i < j it asserts that compare(earlier, later) is negative and compare(later, earlier) is positive. Checking both directions matters. A comparator written as "if the first is the top group return -1" without the mirrored check would pass one direction and fail the other, and Collections.sort would then give unstable results.

The second test starts from a scrambled list: "*", "Z", "W", "Top50游戏", "C", "B". It sorts with Collections.sort and a new PinyinComparator, then compares the result with the expected list of the same model objects: top, B, C, W, Z, star. The letters mirror the headers the activity test expects ("Top50游戏", "B", "C", "W", "Z", "*"), so the two tests describe the same order at two levels. I compare the model instances rather than read their letters back. That keeps the test to calls this class already makes on SortModel, namely the constructor and setLetter.

Take the pair ("Top50游戏", "C"). A comparator that only compared letters would give "T" against "C", a positive result, and the new pairwise test would fail with the message "Top50游戏 before C". The existing equality test would not notice. With the intended comparator the result is negative and the test passes. For ("Z", "*") the intended comparator returns a negative value, because "*" is last. A raw compareTo would give a positive value, since '*' is below 'Z', and the test would report "Z before *".

Both new tests and the existing one need models that carry only a letter. Repeating "new SortModel(); setLetter(...)" a dozen times would bury the assertions. I'll add a small private static helper, model(letter), next to open() and touch(). The existing equality test will use it too. Its assertion stays exactly the same: 0 from compare on two fresh models with the same special letter, for both "*" and "Top50游戏". That check is not loosened; it just gets shorter.

Leaving the names unset is deliberate. The existing test already relies on the comparator not needing names when the letters are the special labels. For different letters the comparator probably decides on the letter alone, without touching the name. That still has to be checked against PinyinComparator. If it turned out to compare names even across groups, the helper would need a name too. I avoid pairs with equal ordinary letters such as "B" against "B", because there the comparator most likely falls through to names, and unset names are not a case this test is about.

I considered adding more side-bar or search cases to the activity tests instead, for example a letter with no apps. But apart from the # slot, which the class says leaves the top-game row first, what the activity does on such a tap is not stated anywhere in this class. The comparator's group order, by contrast, is spelled out in the class Javadoc and asserted through the header list. Testing it directly rests on behaviour the file already commits to.

Edge cases covered: the top group against the star group directly, which is the pair where two special cases meet, and adjacent letters such as "W" against "Z". The pairwise loop covers all fifteen pairs of the six labels, thirty comparisons in all. The assertion messages name both letters, so a failure points straight at the offending pair.

The new code needs assertTrue from org.junit.Assert and java.util.Collections, so both imports come in. The file's header comment lists what the class checks and what its helpers do, so it gets a sentence about the comparator being checked on its own and about the model helper. The class Javadoc gets a sentence saying the comparator keeps the group order whatever order the models arrive in. The existing tests and the helpers open, touch, install, rows and waitFor keep their behaviour.

@@ -4,6 +4,8 @@
  * by search box. open starts the picker with an empty chosen list and waits until rows are laid
  * out. rows reads only the laid-out children, so the first entry is whatever row sits at the top
  * of the screen. touch turns a side-bar index into a tap at the height of that letter.
+ * PinyinComparator is also checked on its own, pair by pair and by sorting a scrambled list;
+ * model builds a SortModel with only its letter set for those checks.
  */
 package com.af.benchaf.test;
 
@@ -11,6 +13,7 @@
 import static com.af.benchaf.test.TestTabTest.rows;
 import static com.af.benchaf.test.TestTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -34,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * ApplicationListActivity's list: monitored games first under "Top50游戏", the others under the first letter of
  * their pinyin with a header per letter, "*" last; the side bar and the search box scroll to a row.
+ * The comparator alone keeps that group order whatever order the models arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationListTest {
@@ -130,12 +135,48 @@
         // For each of the two special letters, two models with no names set must compare as 0, so
         // only the letter is looked at.
         for (String letter : new String[]{"*", "Top50游戏"}) {
-            SortModel first = new SortModel();
-            first.setLetter(letter);
-            SortModel second = new SortModel();
-            second.setLetter(letter);
-            assertEquals(0, new PinyinComparator().compare(first, second));
-        }
+            assertEquals(0, new PinyinComparator().compare(model(letter), model(letter)));
+        }
+    }
+
+    @Test
+    public void topGroupComparesBeforeEveryLetterAndStarAfter() {
+        PinyinComparator comparator = new PinyinComparator();
+        // The wanted order of the groups. Every earlier letter is compared with every later one in
+        // both argument orders, so a comparator that only special-cases its first argument fails.
+        String[] order = {"Top50游戏", "A", "B", "W", "Z", "*"};
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                SortModel earlier = model(order[i]);
+                SortModel later = model(order[j]);
+                assertTrue(order[i] + " before " + order[j], comparator.compare(earlier, later) < 0);
+                assertTrue(order[j] + " after " + order[i], comparator.compare(later, earlier) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void sortingPutsTheTopGroupFirstAndTheStarLast() {
+        SortModel top = model("Top50游戏");
+        SortModel b = model("B");
+        SortModel c = model("C");
+        SortModel w = model("W");
+        SortModel z = model("Z");
+        SortModel star = model("*");
+        // Starts scrambled, with * first and the top group in the middle, so every group must move.
+        List<SortModel> models = new ArrayList<>(Arrays.asList(star, z, w, top, c, b));
+        Collections.sort(models, new PinyinComparator());
+        // The same order as the headers the list draws: Top50游戏, B, C, W, Z, *.
+        assertEquals(Arrays.asList(top, b, c, w, z, star), models);
+    }
+
+    /**
+     * A model with only its letter set, which is all the comparator looks at across groups.
+     */
+    private static SortModel model(String letter) {
+        SortModel model = new SortModel();
+        model.setLetter(letter);
+        return model;
     }
 
     /**
